Every fragment sends its requests as soon as its view is created. A page that a pager prepares in advance, or a tab that is added hidden, therefore loads data that the user may never look at. A fragment should be able to opt in to sending its first requests only once it is on screen, whether it sits in a pager or is shown and hidden by its host. It should also be possible to ask any fragment for a reload that waits until the fragment is next on screen. Fragments that do not opt in must load exactly as they do today.

onViewCreated runs initView, then initData the first time, then initViewModel, then setListeners. initViewModel is documented as the method that sends the fragment's requests, so every request leaves at view creation. Nothing in that sequence asks whether the fragment is on screen. That suits a screen with a single fragment, but it is wasteful for fragments that are created ahead of time.

There are two common ways to get a view that nobody is looking at. A pager creates the neighbours of the current page, and a host that swaps tabs with show and hide keeps the hidden ones alive. The program holds BaseFragment instances in a list in PublishOrderActivity, and that list probably feeds such a pager. In both cases the requests of the unseen fragment compete with those of the visible one, and a loading dialog it opens would probably cover somebody else's page.

The base class is the right place to fix this, because it decides when initViewModel is first called for each view. A subclass that wanted to wait would have to leave initViewModel empty and send its requests from its own onResume. That would break the error layout, because the documentation of showErrorLayout says that its reload calls initViewModel. So the contract of initViewModel stays as it is, and only the moment of the first call becomes a choice.

The choice has to be opt-in. Moving the call for everybody would also change the order relative to setListeners, since a call that waits for the screen comes after it. Some subclass may rely on initViewModel having run before its listeners are set. I therefore add an open property, loadOnFirstShow, which is false by default. With false, onViewCreated still calls initViewModel directly and then setListeners, as it does now.

Simply calling initViewModel from onResume is not enough, because onResume also runs when the user comes back from another activity, and each return would send the requests again. I need to remember whether a call is still owed, and loadPending does that. onViewCreated sets it to the value of loadOnFirstShow, and loadIfShown clears it just before it calls initViewModel. A second resume of the same view then finds nothing to do.

The harder part is deciding what counts as on screen. ViewPager2 resumes only the current page, so isResumed answers the question there. A fragment hidden through a FragmentManager transaction is still resumed, so isHidden has to be checked as well. The older pager adapters can resume every page and announce the current one through setUserVisibleHint. The getter userVisibleHint is true by default, so requiring it costs nothing for fragments outside those adapters. It is deprecated, which is why its use carries a suppression.

Each of the three conditions can be the last one to become true, so each needs its own hook. onResume, onHiddenChanged and setUserVisibleHint all call super and then loadIfShown, which checks the combined state. The order of the events therefore does not matter: if an old adapter sets the hint to true before the fragment is resumed, the hint finds isResumed false and the later onResume makes the call.

Take a pager with page 0 in front and page 1 prepared beside it, where both fragments opt in. Under the present lines, opening the screen runs initViewModel on page 0 and on page 1, so two sets of requests leave, even if the user never swipes. Under the new lines, both start with loadPending true. Page 0 is resumed, so it calls initViewModel once and its loadPending becomes false. Page 1 keeps loadPending true and sends nothing until it becomes the current page, when it makes its single call.

The same flag serves a need that sits right beside this one. After an action elsewhere, a list may have to be refreshed while it is off screen. Today the only means is to call initViewModel directly, as NotStartedFragment does from within itself, and that sends the requests at once whether or not anyone is looking. reloadWhenShown sets loadPending and calls loadIfShown. If the fragment is on screen, the reload happens immediately. If it is hidden, three calls in a row lead to one initViewModel when it is next shown. This works for fragments that do not opt in too, because the hooks look only at the flag.

View recreation needs no extra work. When a view is created again, onViewCreated overwrites loadPending. A fragment with the default then calls initViewModel directly, so a reload that was still waiting is absorbed by that call and not sent twice. A fragment that opts in starts waiting again for its new view, which matches the present rule that each view creation leads to a load. initData is untouched and still runs only once, so its observers are in place before a delayed request can answer.

Two limits deserve a mention. A page that waits is briefly visible without data while the user swipes to it, so its author may want to set the LOADING status from initView. That should work, because the status views are probably ready by then, but it is worth confirming. The other limit is a fragment nested inside a hidden parent. Whether the child's isHidden reflects the parent depends on the version of the fragment library, so this has to be checked against the version in use.

The tests should pin down the default first: initViewModel is called during view creation and before setListeners, and a later resume does not repeat it. For a fragment that opts in, they should check that nothing is called while it is hidden, not resumed or has a false visibility hint, that exactly one call follows once all three conditions hold, and that pausing and resuming adds none. For reloadWhenShown, they should cover the immediate call on screen, the merging of several calls while hidden, and the single call when the view is recreated in between.

@@ -15,13 +15,17 @@
  * The base of the app's fragments. The view is fragment_base: the subclass's binding in baseMain
  * and the loading and error layouts behind setBaseViewStatus / showErrorLayout. Each time the view
  * is created it calls getBinding, initView, initData (only the first time, as its observers live
- * as long as the fragment), initViewModel and setListeners.
+ * as long as the fragment), initViewModel and setListeners. When loadOnFirstShow is true,
+ * initViewModel comes last instead: it waits until the fragment is on screen.
  */
 abstract class BaseFragment : Fragment() {
 
     private var statusViews: BaseStatusViews? = null
     private var loadingDialog: LoadingDialog? = null
     private var dataObserved = false
+
+    /** Whether a call of initViewModel() is waiting for the fragment to be on screen. */
+    private var loadPending = false
 
     /** The fragment's context; also reachable as getMContext(). */
     @get:JvmName("mContextProperty")
@@ -38,8 +42,18 @@
     /** Sets up the observers of the fragment's data. */
     abstract fun initData()
 
-    /** Sends the fragment's requests; the error layout's reload runs it again. */
+    /**
+     * Sends the fragment's requests; the error layout's reload and reloadWhenShown() run it again.
+     */
     abstract fun initViewModel()
+
+    /**
+     * Whether the first initViewModel() of each view waits until the fragment is on screen, for
+     * pages of a pager and for tabs that are shown and hidden. It then runs after setListeners().
+     * Until that time the content is as initView left it; initView may set the LOADING status.
+     */
+    open val loadOnFirstShow: Boolean
+        get() = false
 
     open fun setListeners() {}
 
@@ -62,8 +76,28 @@
             dataObserved = true
             initData()
         }
-        initViewModel()
+        loadPending = loadOnFirstShow
+        if (!loadPending) {
+            initViewModel()
+        }
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    /** Called by the pager adapters that resume every page, to tell which one is current. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
     }
 
     override fun onDestroyView() {
@@ -98,10 +132,31 @@
     }
 
     /**
+     * Runs initViewModel() again: at once if the fragment is on screen, otherwise when it is next
+     * shown. Several calls made before that lead to a single run.
+     */
+    fun reloadWhenShown() {
+        loadPending = true
+        loadIfShown()
+    }
+
+    /**
      * Ends the session: opens the application's login screen (BaseApp.getLoginActivity(), which
      * clears the stored token) and finishes every screen.
      */
     fun logOut() {
         activity?.openLoginAndFinishAll()
     }
+
+    /** Resumed, not hidden by a transaction, and not an off-screen page of an older pager adapter. */
+    @Suppress("DEPRECATION")
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /** Runs the waiting initViewModel(), if there is one and the fragment is on screen. */
+    private fun loadIfShown() {
+        if (!loadPending || !isOnScreen) return
+        loadPending = false
+        initViewModel()
+    }
 }
